The account-history dropdown on the entertainment recharge screen is written out more than once. The same open/close logic appears in the account field's text watcher and again in its tap handler. The history clear button also repeats the full list of ten type codes just to choose which table to empty. If these copies drift apart, typing and tapping could behave differently, or clearing could miss a table. I want each of these rules to live in one place, with no visible change: same popup size, anchor and conditions, and the same table cleared for each type.

Two code paths decide whether the history dropdown shows. The first is the text watcher on mEtNumber. In onTextChanged it checks whether the trimmed text is empty and mHistoryRecordList is non-empty. If both hold, it creates mPopupWindow when it is still null, with MATCH_PARENT width and a height of a fifth of the display. It then calls setOutsideTouchable(true), shows the popup with showAsDropDown(mViewLine, 0, 0), and calls notifyDataSetChanged on mPopAdapter when that adapter exists. If either condition fails, it dismisses mPopupWindow if one exists. The second path is the et_number branch of onClick, which repeats this block line for line. The only difference is that it reads the text from mEtNumber.getText() instead of the CharSequence handed to the watcher.

The two copies match today, and the tap branch says in its comment that it applies the watcher's rule. Nothing in the code enforces that, though. A change to the popup height, the anchor or the condition in one copy would quietly leave the other behind. Typing into the field and tapping an empty field would then open different dropdowns.

The clear-record listener built in showHistoryRecord has the same problem in another form. It is a ten-branch if/else chain over mType, and each branch calls deleteAll on one greenDAO entity class. The code-to-table mapping is a small lookup table written out as control flow: 18 maps to TencentVideoData, 17 to QMonkeyData, and so on down to 10 and BlogData. Only the class argument differs between branches. After the chain, the listener clears mHistoryRecordList and dismisses the popup whatever the type.

For the popup I plan one private method that takes the current text as a String and applies the rule once. The watcher will call it with s.toString(), and the tap branch will call it with mEtNumber.getText().toString(). The method trims the text itself, just as both copies trim today, so passing untrimmed text changes nothing. The watcher keeps its own trailing mEtNumber.setSelection(mEtNumber.length()) call, because that is watcher behaviour and not part of the popup rule. The tap branch never moved the cursor, so it must not start doing so. The comment about the height being a fifth of the display moves onto the new method, next to the code it describes. The comment about anchoring under the divider goes with it.

For the clear button I plan a small private method that returns the history entity class for mType, or null when the code has no history table. The listener then needs only one deleteAll call behind a null check. greenDAO's session deleteAll is generic over Class<T>, so a Class<?> argument compiles through wildcard capture and needs no cast. The ten comparisons in the new method keep the same order as the chain they replace, which makes it easy to check each pairing by eye. No new import is needed, because all ten entity classes are already imported.

I also looked at the other repeated blocks this file suggests, and I chose not to fold the history loading or saving into the same lookup. showHistoryRecord and payFeeSuccess both need each row's getAccount. The ten entity classes probably share no common supertype that declares it, since each is its own generated greenDAO entity. A generic version would therefore need reflection or a new interface on those entity classes. Both go beyond this file and carry more risk than the duplication is worth. The lookup method could serve deleteAll, and later perhaps loadAll, but reading the account out of each row still needs the concrete type. I am limiting this change to the dropdown behaviour: showing, hiding and clearing.

As a first example, take the watcher when the user deletes the last character of a stored account, so s is "". Suppose mHistoryRecordList holds two accounts, mPopupWindow is null, and the display is 1920 px tall. Today the watcher builds a 384 px popup, shows it under mViewLine, refreshes the adapter, and then moves the cursor to position 0. With the helper, the same call sequence runs inside toggleHistoryPopup, and the watcher then moves the cursor exactly as before. If the user types "1" instead, both versions take the dismiss branch, because " 1".trim() is not empty.

As a second example, take the tap handler when the field shows a prefilled account such as 13977770007. Today the condition fails on the non-empty text and any existing popup is dismissed. With the new method the condition and the dismiss are the same, so a tap on a filled field still only closes the dropdown. When the field is empty but mHistoryRecordList is empty too, for instance after the clear button, both versions dismiss and never build a popup. That matches the comment in initData: while showHistoryRecord prefills the field, the list is still empty, so the watcher only dismisses and never builds the popup before mPopupView exists.

For the clear button, take mType 9. Today the chain reaches the QQMusicData branch and calls deleteAll(QQMusicData.class). With the new code the lookup returns QQMusicData.class and the same deleteAll runs. For mType -1, the value when the intent carries no extras, no branch matches today and nothing is deleted. The lookup returns null, the guard skips deleteAll, and the list is still cleared and the popup dismissed in both cases. A code such as 0, which the file notes can appear when extras exist without the key, follows the same path.

The remaining risk is a typo in the lookup that pairs a code with the wrong class. I guard against it by keeping the comparisons in the same sequence as the chain they replace. The codes 18, 17, 15, 8, 14, 16, 6, 7, 9 and 10 match the ten values callers pass to start, so every screen that can open keeps its table. It also matters that the new method returns null, not a default class, for unknown codes. Otherwise an unknown type would begin wiping a table it never wrote to.

Other comments need checking against the new structure. The comment on mPopupWindow says the popup is created lazily and reused by both the text watcher and the click handler. That stays true, because both now reach it through the shared method. The clear listener's comment, that it deletes stored accounts for the current type only and then empties the in-memory list, is still accurate. The tap branch's comment said it applies the watcher's rule; it now simply calls the shared rule, so I rewrite it. I will also give the watcher a short comment saying it uses the same rule as a tap.

Tests should pin down the observable behaviour rather than the structure. With stored accounts for a type, clearing the field shows the dropdown, and tapping the empty field shows it too. Typing a character, or tapping a filled field, dismisses it. Pressing clear for a given type empties that type's table only and leaves the others alone; for example, clearing on type 17 must leave QQMusicData rows in place. Opening the screen with a type that has no table must not throw when clear is pressed. A test that opens the screen for type 17 with a known phone number fits the existing harness well.

@@ -260,26 +260,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Opens the history dropdown only when the field is empty after trimming and
-                // stored accounts exist; any other content closes it. The popup height is a fifth
-                // of the display, e.g. 384 px on a screen 1920 px tall.
-                if (TextUtils.isEmpty(s.toString().trim()) && mHistoryRecordList.size() > 0) {
-                    if (mPopupWindow == null) {
-                        mPopupWindow = new PopupWindow(mPopupView
-                                , WindowManager.LayoutParams.MATCH_PARENT
-                                , getWindowManager().getDefaultDisplay().getHeight() / 5);
-                    }
-                    mPopupWindow.setOutsideTouchable(true);
-                    // Anchored directly under the divider view, with no offset.
-                    mPopupWindow.showAsDropDown(mViewLine, 0, 0);
-                    if (mPopAdapter != null) {
-                        mPopAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (mPopupWindow != null) {
-                        mPopupWindow.dismiss();
-                    }
-                }
+                // Same dropdown rule as a tap on the field: open on empty text with history,
+                // close otherwise.
+                toggleHistoryPopup(s.toString());
                 // Moves the cursor to the end after every change, including text set from a
                 // history row.
                 mEtNumber.setSelection(mEtNumber.length());
@@ -294,6 +277,35 @@
         // At that moment the history list is still empty, so the watcher only takes its dismiss
         // branch and never builds the popup before mPopupView exists.
         showHistoryRecord();
+    }
+
+    /**
+     * Returns the greenDAO entity class that stores the account history for mType, or null for
+     * codes that keep no history, so callers touch no table for those.
+     */
+    private Class<?> historyTableClass() {
+        if (mType == 18) {
+            return TencentVideoData.class;
+        } else if (mType == 17) {
+            return QMonkeyData.class;
+        } else if (mType == 15) {
+            return MangGuoData.class;
+        } else if (mType == 8) {
+            return WangYiMusicData.class;
+        } else if (mType == 14) {
+            return IQiYData.class;
+        } else if (mType == 16) {
+            return YouKuData.class;
+        } else if (mType == 6) {
+            return SouHuVideoData.class;
+        } else if (mType == 7) {
+            return KuGouMusic.class;
+        } else if (mType == 9) {
+            return QQMusicData.class;
+        } else if (mType == 10) {
+            return BlogData.class;
+        }
+        return null;
     }
 
     /**
@@ -403,26 +415,9 @@
             public void onClick(View v) {
                 // Deletes every stored account for the current type only. It then empties the
                 // in-memory list, so clearing the field no longer opens the popup.
-                if (mType == 18) {
-                    BoxApplication.getDaoSession().deleteAll(TencentVideoData.class);
-                } else if (mType == 17) {
-                    BoxApplication.getDaoSession().deleteAll(QMonkeyData.class);
-                } else if (mType == 15) {
-                    BoxApplication.getDaoSession().deleteAll(MangGuoData.class);
-                }else if (mType == 8) {
-                    BoxApplication.getDaoSession().deleteAll(WangYiMusicData.class);
-                }else if (mType == 14) {
-                    BoxApplication.getDaoSession().deleteAll(IQiYData.class);
-                }else if (mType == 16) {
-                    BoxApplication.getDaoSession().deleteAll(YouKuData.class);
-                }else if (mType == 6) {
-                    BoxApplication.getDaoSession().deleteAll(SouHuVideoData.class);
-                }else if (mType == 7) {
-                    BoxApplication.getDaoSession().deleteAll(KuGouMusic.class);
-                }else if (mType == 9) {
-                    BoxApplication.getDaoSession().deleteAll(QQMusicData.class);
-                }else if (mType == 10) {
-                    BoxApplication.getDaoSession().deleteAll(BlogData.class);
+                Class<?> historyTable = historyTableClass();
+                if (historyTable != null) {
+                    BoxApplication.getDaoSession().deleteAll(historyTable);
                 }
                 mHistoryRecordList.clear();
                 if (mPopupWindow != null) {
@@ -430,6 +425,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the history dropdown only when the given text is empty after trimming and stored
+     * accounts exist; any other content closes it. The popup height is a fifth of the display,
+     * e.g. 384 px on a screen 1920 px tall. Used by both the field's watcher and its tap handler.
+     */
+    private void toggleHistoryPopup(String text) {
+        if (TextUtils.isEmpty(text.trim()) && mHistoryRecordList.size() > 0) {
+            if (mPopupWindow == null) {
+                mPopupWindow = new PopupWindow(mPopupView
+                        , WindowManager.LayoutParams.MATCH_PARENT
+                        , getWindowManager().getDefaultDisplay().getHeight() / 5);
+            }
+            mPopupWindow.setOutsideTouchable(true);
+            // Anchored directly under the divider view, with no offset.
+            mPopupWindow.showAsDropDown(mViewLine, 0, 0);
+            if (mPopAdapter != null) {
+                mPopAdapter.notifyDataSetChanged();
+            }
+        } else {
+            if (mPopupWindow != null) {
+                mPopupWindow.dismiss();
+            }
+        }
     }
 
     @Override
@@ -463,24 +483,9 @@
                 }
             }
         } else if (id == R.id.et_number) {
-            // Applies the watcher's popup rule to taps as well, so the dropdown can open on an
+            // Uses the watcher's popup rule for taps as well, so the dropdown can open on an
             // empty field without any text change.
-            if (TextUtils.isEmpty(mEtNumber.getText().toString().trim()) && mHistoryRecordList.size() > 0) {
-                if (mPopupWindow == null) {
-                    mPopupWindow = new PopupWindow(mPopupView
-                            , WindowManager.LayoutParams.MATCH_PARENT
-                            , getWindowManager().getDefaultDisplay().getHeight() / 5);
-                }
-                mPopupWindow.setOutsideTouchable(true);
-                mPopupWindow.showAsDropDown(mViewLine, 0, 0);
-                if (mPopAdapter != null) {
-                    mPopAdapter.notifyDataSetChanged();
-                }
-            } else {
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
-            }
+            toggleHistoryPopup(mEtNumber.getText().toString());
         }
     }
 
